SyncedPagerFragment looks up its pager and tab strip by raw numeric id in several methods, each with its own cast. It also spells out the same fragment transaction twice, once to hide itself and once to show itself. onCreateView mixes building the pager with starting the wait for sync, so the start of that wait sits far from the code that ends it. Tidy this so each lookup and the transaction are written once and the view creation reads as short steps. Behaviour, call order and everything subclasses and other classes use must stay the same.

onCreateView does two separate jobs in one run of statements. First it builds the pager: it gets the items, creates the adapter, inflates the layout, attaches everything, picks the opening page, adds the listener and styles the tab strip. Then it checks sync and, if sync is not available, sets up a wait made of an empty view, an observer, a flag, a hidden fragment and a registered event receiver. Neither job has a name, so a reader has to work through all of it to find where one stops and the other begins.

The second problem is repetition. The id 2131493439 with a ViewPager cast appears in onCreateView, setPagerVisibility, updateContent and onDestroyView. The id 2131493440 with a PagerTabStrip cast appears in onCreateView and setPagerVisibility. These are bare numbers that differ only in their last digits, and a slip in one copy compiles without complaint and fails only when that method runs. Writing each lookup once removes that risk and gives the number a meaning through the method that holds it.

The third is the fragment transaction. The waiting branch begins one, hides the fragment and commits, and unregisterSync begins one, shows the fragment and commits. The two are mirror images, and each is paired with an event bus call: register after hiding, unregister after showing. That symmetry is the heart of the waiting logic, yet it is hard to notice while one half is buried in onCreateView and the other stands in a method further down.

I start with the lookups. findPager takes the view to search below and returns the pager, and findTabStrip takes the pager and returns the strip inside it. Both are private and static because they need nothing from the instance. I considered naming the two numbers as constants and leaving the casts where they are, but that would still repeat the lookup and the cast in every method. With the helpers each number occurs once for its lookup, so a constant on top would add little.

findPager takes a parent argument for a reason. The present lookups do not all start from the same place: onCreateView searches the freshly inflated contentView before it is added to the container, setPagerVisibility and updateContent search contentContainer, and onDestroyView searches getView(). A helper with no argument that always searched contentContainer would find nothing in onCreateView at that point, unless I also moved the addView call ahead of setAdapter. I want to keep the order, so each caller passes the root it uses today.

Keeping the pager in a field is the other obvious option. It would avoid the searches altogether, but it adds state that has to be cleared when the view goes away, and a retained reference to a destroyed view is a worse problem than a short tree search. The fragment manages without such a field today, and removing duplication does not call for one.

The pager building moves into createPager, which I put next to createPagerAdapter since it is the code that calls it. The sequence inside is the present one: getItems, createPagerAdapter, inflate, setAdapter, addView, findInitialPage, an optional setCurrentItem, the listener, then the tab strip. That order matters because several of these calls are hooks that subclasses fill in; SyncedFavoritesFragment, for one, overrides getItems, createPagerAdapter and findInitialPage. The inflater field is assigned just before createPager runs, so a hook that reads it finds it set, as it does now.

The setup of the wait becomes waitForSync, directly above unregisterSync, so the beginning and the end of the wait can be read together. The name unregisterSync stays, along with its package-level access, because SyncEventReceiver calls it. Its comment now says that it ends what waitForSync starts. It also says that the bookmark observer is left alone there, which is already true, since the method only shows the fragment and unregisters the event receiver.

Both halves use setFragmentShown, which begins a transaction, calls show or hide according to its argument and commits. I keep the event bus calls out of it. Folding register and unregister into the same method would make it shorter still, but then something named for visibility would also change subscriptions, and the two callers would no longer say what they do. With them left outside, the order is plain at each site: hide and commit, then register; show and commit, then unregister.

Take a subclass whose findInitialPage returns 2 while SyncManager.isSyncAvailable returns false. Under the present lines the pager is moved to page 2, synced becomes true, the syncing empty view is shown, onSyncStateChanged receives true, the observer is created, the "synced-fragment" flag is set to true, a hide is committed and the receiver is registered. Under the new lines createPager calls setCurrentItem(2), synced becomes true, and waitForSync performs those same steps in that same order.

Now take findInitialPage returning -1 with sync available. At present the test pageNumber >= 0 is false, so setCurrentItem is not called, synced becomes false and the else branch runs. Afterwards the same test, now inside createPager, is false for -1, synced is false again, and waitForSync is never entered, so no transaction is begun and no receiver is registered from there. A return of 0 still passes the test and still calls setCurrentItem(0).

One inconsistency I leave alone on purpose. onCreateView checks the tab strip for null before styling it, while setPagerVisibility calls setVisibility on it without a check. If a layout had no strip, creation would get past the styling and setPagerVisibility would then throw. findTabStrip returns whatever the search gives, null included, so both sites keep their present behaviour. Whether a layout without a strip is really in use would have to be checked first, and guarding against it is a change of behaviour that does not belong in a tidy-up.

The comments need attention too. The one about the adapter keeping the list moves with getItems into createPager, and the one about how long the receiver stays registered moves with the hide into waitForSync. The remark that the tab strip is looked up inside the pager now describes findTabStrip rather than setPagerVisibility, so the latter's comment shrinks to say that it changes both views together. No import changes, because FragmentTransaction, PagerTabStrip and ViewPager are all still named in the class.

A test should pin the order of effects, since that is what moving code can disturb. With sync unavailable it should check that setAdapter comes before the layout is added to the container, that the empty view appears before onSyncStateChanged(true), and that the hide is committed before the receiver is registered. Calling unregisterSync on a hidden fragment should commit a show and then unregister. Destroying the view should still find the same pager from getView() and clear its adapter. These probably need a fake fragment manager and event bus, and the existing subclasses should compile untouched.

@@ -49,12 +49,51 @@
 
         FragmentState.pagerViewShown = true;
         inflater = LayoutInflater.from(getActivity());
+        createPager();
+        synced = !SyncManager.isSyncAvailable();
+        if (synced)
+        {
+            waitForSync();
+        } 
+        else
+        {
+            // With sync available, either the pages or the empty view are shown at once.
+            updateContent();
+        }
+        return rootView;
+    }
+
+    protected abstract View createEmptyView();
+
+    protected abstract List getItems();
+
+    protected abstract ListAdapter createItemAdapter(Object item);
+
+    protected abstract PageHolder createPageHolder(ViewGroup viewgroup, Object item);
+
+    protected abstract int findInitialPage(List items);
+
+    protected abstract String getPageTitle(Object item);
+
+    protected abstract Date getPageDate(Object item);
+
+    protected FolderPagerAdapter createPagerAdapter(List items)
+    {
+        return new FolderPagerAdapter(this, items);
+    }
+
+    /**
+     * Adds the pager layout to contentContainer with an adapter over the current items, and opens
+     * it on the page chosen by findInitialPage.
+     */
+    private void createPager()
+    {
         // The adapter keeps this list, so later updateContent calls only show changes made to this
         // same list object.
         List items = getItems();
         FolderPagerAdapter adapter = createPagerAdapter(items);
         View contentView = inflater.inflate(IoUtils.resolveLayout(2130903262), contentContainer, false);
-        ViewPager pager = (ViewPager) contentView.findViewById(2131493439);
+        ViewPager pager = findPager(contentView);
         pager.setAdapter(adapter);
         contentContainer.addView(contentView);
         // A negative result keeps the pager on its first page.
@@ -62,51 +101,11 @@
         if (pageNumber >= 0)
             pager.setCurrentItem(pageNumber);
         pager.addOnPageChangeListener(new PagerListener(this));
-        PagerTabStrip indicator = (PagerTabStrip) pager.findViewById(2131493440);
+        PagerTabStrip indicator = findTabStrip(pager);
         if (indicator != null)
         {
             ViewUtils.styleTabStrip(indicator);
         }
-        synced = !SyncManager.isSyncAvailable();
-        if (synced)
-        {
-            // Wait for sync before showing the pages
-            showEmptyView(true);
-            onSyncStateChanged(true);
-            observer = new BookmarkSyncObserver(this);
-            IoUtils.setFlag("synced-fragment", true);
-            // The fragment stays hidden until unregisterSync shows it; the event receiver
-            // registered next stays registered until then or until onDestroyView.
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.hide(this);
-            ft.commit();
-            EventBus.register(eventReceiver);
-        } 
-        else
-        {
-            // With sync available, either the pages or the empty view are shown at once.
-            updateContent();
-        }
-        return rootView;
-    }
-
-    protected abstract View createEmptyView();
-
-    protected abstract List getItems();
-
-    protected abstract ListAdapter createItemAdapter(Object item);
-
-    protected abstract PageHolder createPageHolder(ViewGroup viewgroup, Object item);
-
-    protected abstract int findInitialPage(List items);
-
-    protected abstract String getPageTitle(Object item);
-
-    protected abstract Date getPageDate(Object item);
-
-    protected FolderPagerAdapter createPagerAdapter(List items)
-    {
-        return new FolderPagerAdapter(this, items);
     }
 
     protected void onSyncStateChanged(boolean isSyncing)
@@ -115,15 +114,42 @@
     protected abstract void onPageClosed(Object obj);
 
     /**
-     * Shows the fragment and stops sync events; both callers first check that the fragment is
-     * hidden.
+     * Shows the syncing empty view, hides the fragment and starts listening for sync events and
+     * bookmark changes.
+     */
+    private void waitForSync()
+    {
+        showEmptyView(true);
+        onSyncStateChanged(true);
+        observer = new BookmarkSyncObserver(this);
+        IoUtils.setFlag("synced-fragment", true);
+        // The fragment stays hidden until unregisterSync shows it; the event receiver registered
+        // next stays registered until then or until onDestroyView.
+        setFragmentShown(false);
+        EventBus.register(eventReceiver);
+    }
+
+    /**
+     * Ends the wait started by waitForSync: shows the fragment and stops sync events, but leaves
+     * the bookmark observer alone. Both callers first check that the fragment is hidden.
      */
     void unregisterSync()
     {
+        setFragmentShown(true);
+        EventBus.unregister(eventReceiver);
+    }
+
+    /**
+     * Shows or hides this fragment in a transaction of its own.
+     */
+    private void setFragmentShown(boolean shown)
+    {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.show(this);
+        if (shown)
+            ft.show(this);
+        else
+            ft.hide(this);
         ft.commit();
-        EventBus.unregister(eventReceiver);
     }
 
     private void removeEmptyView()
@@ -150,12 +176,28 @@
     }
 
     /**
-     * Looks up the tab strip inside the pager and changes both together.
+     * Finds the pager below the given view.
+     */
+    private static ViewPager findPager(View parent)
+    {
+        return (ViewPager) parent.findViewById(2131493439);
+    }
+
+    /**
+     * Finds the tab strip inside the pager, or returns null if the layout has none.
+     */
+    private static PagerTabStrip findTabStrip(ViewPager pager)
+    {
+        return (PagerTabStrip) pager.findViewById(2131493440);
+    }
+
+    /**
+     * Changes the pager and its tab strip together.
      */
     private void setPagerVisibility(int visibility)
     {
-        final ViewPager pager = (ViewPager) contentContainer.findViewById(2131493439);
-        final PagerTabStrip indicator = (PagerTabStrip) pager.findViewById(2131493440);
+        final ViewPager pager = findPager(contentContainer);
+        final PagerTabStrip indicator = findTabStrip(pager);
         pager.setVisibility(visibility);
         indicator.setVisibility(visibility);
     }
@@ -176,13 +218,13 @@
         }
         removeEmptyView();
         setPagerVisibility(View.VISIBLE);
-        ((ViewPager) contentContainer.findViewById(2131493439)).getAdapter().notifyDataSetChanged();
+        findPager(contentContainer).getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public final void onDestroyView()
     {
-        ViewPager pager = (ViewPager) getView().findViewById(2131493439);
+        ViewPager pager = findPager(getView());
         FolderPagerAdapter adapter = (FolderPagerAdapter) pager.getAdapter();
         // Only a non-empty adapter has a current item; onPageClosed gets the item on the page
         // showing now.
